The old-profile presenter can query a whole set of memory types in one request, but it can only write or clear one type at a time. A screen that saves or resets several profile fields has to loop and launch a separate background request for each. Let callers store values for several types in one request, and clear several types in one request. An empty value should clear its type, as a single update does, and a null collection should be ignored. Callers may reuse their collection straight afterwards. Each successful write still refreshes the view per type, and single-type calls stay as they are.

The header comment sums up the imbalance. Batch queries exist and are sent as one model query per type, while writing goes through `updateData(MemoryType type, String input)` and `deleteData(MemoryType type)`, each of which takes exactly one type. Each `updateData` call hands its own task to `AppExecutors`. A caller with five changed fields therefore schedules five tasks and has to carry the loop itself, although the read side already offers a batched form. I want the write side to match.

The two operations need different inputs. An update pairs each type with its own value, so a `Map<MemoryType, String>` fits: a type can occur only once, and there is no question of which of two values wins. A delete needs only the types, so it takes a `Set<MemoryType>`. I could express a batch delete as a map of empty strings, but that would be obscure at the call site and would also take a detour, because an empty input makes `doUpdateData` schedule a separate delete task for every type.

For the work itself I reuse the helpers that serve the single-type requests instead of calling the model directly. `doBatchUpdate` passes each entry to `doUpdateData`, and `doBatchDelete` passes each type to `doDeleteData`. That keeps one definition of what an update means, including the rule that an empty input becomes a delete. The argument order needs care: the map gives the type first and the input second, while `doUpdateData` takes the input first, so the lambda swaps them, just as `updateData` does today.

Take a map that holds "Tom" for one type and "" for another. At present the caller makes two `updateData` calls, which puts two tasks on the executor, and the empty one then schedules a third for the delete. With `batchUpdate` there is one task: it updates the first type with "Tom" and schedules one delete task for the second, so two tasks in all. For a set of three types, three `deleteData` calls are needed today, whereas `batchDelete` schedules a single task that runs through all three.

The batch runs later on the executor, which raises the matter of ownership. If the caller clears or refills its map right after the call, the task could see the wrong entries or fail in the middle of iterating. I therefore copy the collection on the calling thread before scheduling. `LinkedHashMap` and `LinkedHashSet` preserve whatever iteration order the caller's collection has, and `LinkedHashMap` accepts null values, so a null input still reaches the empty check and clears its type. A null collection returns at once and schedules nothing.

The view's side does not change. The shared callback re-queries a type after a successful update or delete, and every write in a batch goes through that same callback, so the view gets its refresh type by type and not as one combined result. I considered a single refresh at the end of the batch, but it would mean counting completions, including types for which no data object can be built, and it would add a second style of refresh. That is more than this need calls for.

The types are handled one after another, so if one of them throws an unchecked exception, the rest of that batch is skipped. With separate tasks each type probably stands alone. I accept that, since the helpers are not expected to throw in normal use, though that still has to be checked against the model. The new methods belong to the concrete class only. Some callers already hold a variable of that type and can use them directly, and the presenter interface needs no new members that other implementations would have to supply.

Tests should replace the public `model` field with a fake and wait for the executor. One should pass a map with a filled and an empty input and expect one update and one delete. Another should clear the caller's map or set immediately after the call and still expect every type to be written. A third should pass null to both methods and expect no model call. Finally, a batch delete of two types should lead to two deletes, each followed by its own re-query when the fake reports success.

@@ -3,7 +3,8 @@
  * creates itself. Each request is run on AppExecutors, builds a BaseMemoryData through
  * MemoryAccessFactory, and calls the model with a shared callback. The callback re-queries a type
  * after a successful update or delete so the view gets the new value. Batch queries are sent as
- * one model query per type.
+ * one model query per type. Batch updates and deletes run as one executor task that handles the
+ * types one after another, with the same callback for each.
  */
 package com.huawei.vassistant.phonebase.memory.presenter;
 
@@ -17,6 +18,9 @@
 import com.huawei.vassistant.phonebase.memory.MemoryAccessFactory;
 import com.huawei.vassistant.phonebase.memory.access.OldProfileDataAccess;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OldProfilePresenter implements IMemoryInterface.Presenter {
@@ -100,6 +104,31 @@
         AppExecutors.execute(() -> doUpdateData(input, type), "updateData");
     }
 
+    /**
+     * Stores the inputs of several types in one request. An empty input clears its type, as in
+     * updateData.
+     */
+    public void batchUpdate(Map<MemoryType, String> inputs) {
+        if (inputs == null) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may reuse its map while the task waits.
+        Map<MemoryType, String> pendingInputs = new LinkedHashMap<>(inputs);
+        AppExecutors.execute(() -> doBatchUpdate(pendingInputs), "batchUpdate");
+    }
+
+    /**
+     * Clears several types in one request.
+     */
+    public void batchDelete(Set<MemoryType> memoryTypes) {
+        if (memoryTypes == null) {
+            return;
+        }
+        // Copied for the same reason as in batchUpdate.
+        Set<MemoryType> pendingTypes = new LinkedHashSet<>(memoryTypes);
+        AppExecutors.execute(() -> doBatchDelete(pendingTypes), "batchDelete");
+    }
+
     @Override
     public void deleteData(MemoryType type) {
         AppExecutors.execute(() -> doDeleteData(type), "deleteData");
@@ -136,6 +165,18 @@
         model.delete(data, callback);
     }
 
+    private void doBatchUpdate(Map<MemoryType, String> inputs) {
+        VaLog.d(TAG, "batchUpdate");
+        // The map gives the type first, the helper takes the input first.
+        inputs.forEach((type, input) -> doUpdateData(input, type));
+    }
+
+    private void doBatchDelete(Set<MemoryType> memoryTypes) {
+        VaLog.d(TAG, "batchDelete");
+        // Each type is re-queried by the callback on its own, so the view is refreshed per type.
+        memoryTypes.forEach(this::doDeleteData);
+    }
+
     public final void doUpdateData(String input, MemoryType type) {
         VaLog.d(TAG, "updateData");
         // The empty check runs on the executor thread. An empty input schedules a separate delete
